The drawer and company tests only cover part of the behaviour. Nobody checks that the admin, whom the stub probably grants every permission, keeps every permission-controlled menu item. Nobody checks that an office already stored at login is preselected and kept when Next is pressed without touching the spinner. The drawer toggle is only shown to open the drawer, not to close it again. The failed-permission case shows only that two items remain, not which controlled items went. These cases should be pinned down so a regression in menu trimming or company choice cannot slip through.

The file drives CompanyActivity and DrawerActivity against the stub server. The company test starts with no office stored and selects position 2. It checks that "12" and "Port Office" are stored. It then rebuilds the screen and sees Port Office preselected. It never covers the more common path, where a user already has an office stored at login and just presses Next. In that path the spinner's preselection decides what gets stored, and a preselection that lands on the prompt or on the wrong row would either refuse with the "Please select company" toast or store the wrong office. I want a case that logs in as the analyst with "11", waits for the three entries, and expects the selected position to be 1. Pressing Next should then leave no toast, store "11", and store the name shown at position 1. It should start DrawerActivity. The stub's other office is probably 11, listed just ahead of 12. I read the expected name from the spinner rather than hard-coding a string I do not know.

The drawer test logs in as the analyst and checks eight menu ids one by one. That is the only place the full permission mapping is exercised, and it exercises it for a user with mixed permissions. The stored strings it asserts are "0|0|0|0" for job registration and "0|0|1|0" for job status. Under those, nav_jobRegister is gone and nav_labSampleJobStatus stays. Nothing asserts the opposite side for a user who holds everything. If the field read from the four-part string were shifted, some analyst assertions might still hold by coincidence while the admin silently lost items. So I want an admin case: drawer(0), the header showing the admin's full name from server.store().user("admin"), and every controlled item present alongside home and logout.

The eight controlled ids appear inline in the analyst test, and the new admin case and the failed case both need the same set. Rather than copy the list three times, I keep it once as a constant. It sits next to the existing items helper and is built with Arrays.asList, which needs the java.util.Arrays import. The ints from R.id box to Integer, so the list's type matches what items returns. I leave the analyst test's individual assertFalse and assertTrue lines in place. Each one states the expectation for that user, and folding them into a loop would make the file harder to read against the stored permission strings.

When the admin loop fails, a bare assertTrue would say only that something was false. I pass the resource entry name from activity.getResources().getResourceEntryName(id) as the message so a failure names the missing item. The two-argument assertTrue is already covered by the static import of Assert.assertTrue.

The failed-permission test points the server address at a "missing/" path and waits until the menu shrinks to two. It then asserts only that home and logout are in it. Since the size is 2 and both are present, the controlled items are implied to be gone. But the name of the test promises that every controlled item is hidden, and if the menu ever gained a third always-visible item that wait would never finish, and the test would fail on the wait without saying which item stayed. Looping over the constant with assertFalse keeps the existing checks and adds a direct statement per controlled id. This sharpens the case without loosening it.

I also add home and logout to the analyst's assertions. Trimming for a restricted user must never drop them. Right now that only follows for the analyst from the failed-answer case, which is a different code path.

The drawer opening in the analyst test is done inline. It finds the toolbar, clicks every ImageButton in it, then idles the looper in twenty-millisecond steps fifty times while calling computeScroll, because the slide runs on draw. I want to also click the toggle a second time and see the drawer close, which is what a navigation toggle normally does when the drawer is already open. Doing that inline would duplicate about ten lines. So I move the click-and-step sequence into a private static helper that takes the DrawerActivity. The test calls it twice, asserting isDrawerOpen(Gravity.LEFT) true after the first call and false after the second. Fifty steps of twenty milliseconds give a second of simulated time. That is plenty for the drag helper's settle animation in either direction, so the closing side uses the same budget as the opening side.

The explanatory comments that sat over the two loops move onto the helper's javadoc. They still describe what happens, just from one place. The test keeps its own DrawerLayout lookup because it needs it for the assertions.

One alternative the code suggests is to check the admin's stored permission strings, as the analyst test does with getPermJobReg and getPermJobStatus. I do not know what four-field strings the stub hands the admin. Asserting a guessed value would pin the stub rather than the app, so I check only the visible menu, which is what the user experiences.

Another alternative is asserting an exact menu size for the admin, such as the controlled count plus two. The failed case shows that home and logout are the only items left when everything controlled is hidden. But I cannot be sure that eight is the complete controlled set, so a size assertion might be wrong from the start. Containment checks are safe and still catch any item lost to trimming.

As an example, take the admin logged in with "11". Today nothing asserts on its menu at all. With the new case, if nav_labSampleAnlysApprv were missing, the failure message would read nav_labSampleAnlysApprv. Take the analyst logged in with "11" on the company screen. Today no test presses Next with that preselection. With the new case, the expected stored office is "11", position 1 is selected, and ShadowToast's latest text is null because Robolectric resets toasts between tests.

The new company case idles the main looper after the entries arrive and before reading the selection, just as the existing test does before pressing Next. That way any selection listener driven by the preselection has run. It also asserts that the next started activity is not null before reading its component, so a missing start fails with a clear message rather than a NullPointerException.

Finally, the header comment lists what the file covers. It mentions choosing a company, the header, the menu trimmed by a permission answer or by a failed one, the home text, and logout. It says nothing of keeping a stored office, the admin's whole menu, or the toggle, so I extend that sentence to match and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that follow login, run against the stub server. They cover
- * choosing a company in CompanyActivity, the drawer's header, its menu trimmed by the permission
- * answer or by a failed one, the home screen's company text, and logout. Each test stores a
+ * choosing a company in CompanyActivity or keeping the one stored at login, the drawer's header,
+ * its menu left whole for the admin or trimmed by the permission answer or by a failed one, the
+ * drawer's toggle, the home screen's company text, and logout. Each test stores a
  * session with loginAs, builds the activity, and waits on the main looper for Volley's answers. It
  * then checks preferences, menu items or the next started activity.
  */
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,26 @@
         Spinner again = Robolectric.buildActivity(CompanyActivity.class).setup().get().findViewById(R.id.spinnerCompany);
         waitFor(() -> again.getCount() == 3);
         assertEquals("Port Office", again.getSelectedItem());
+    }
+
+    @Test
+    public void anOfficeStoredAtLoginIsPreselectedAndKeptByNext() {
+        // Office 11 is the first one the stub lists, so it sits just below the prompt.
+        loginAs("analyst", "11");
+        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinnerCompany);
+        waitFor(() -> spinner.getCount() == 3);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Next without touching the spinner keeps the stored office and records its name.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("11", prefs().getAccessOffice());
+        assertEquals(spinner.getItemAtPosition(1), prefs().getAccessOfficeName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,22 +119,35 @@
         assertFalse(items.contains(R.id.nav_labSampleAnlysApprv));
         assertTrue(items.contains(R.id.nav_labSampleJobStatus));
         assertFalse(items.contains(R.id.nav_misSampleReport));
+        // home and logout are never trimmed, whatever the permissions
+        assertTrue(items.contains(R.id.nav_home));
+        assertTrue(items.contains(R.id.nav_logout));
         // a volume key is left to the system
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton in the toolbar is clicked, which is how the navigation toggle is
-        // reached.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        // the drawer slides on draw, which Robolectric does not run: step its frames
-        for (int i = 0; i < 50; i++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        clickToggle(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // a second click on the toggle slides the open drawer closed again
+        clickToggle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void theAdminSeesEveryControlledItem() {
+        loginAs("admin", "11");
+        DrawerActivity activity = drawer(0);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        assertEquals(server.store().user("admin").fullName,
+                ((TextView) nav.getHeaderView(0).findViewById(R.id.headerNameTitle)).getText().toString());
+        // The stub grants the admin every permission, so no controlled item is trimmed.
+        List<Integer> items = items(nav.getMenu());
+        for (int id : CONTROLLED) {
+            assertTrue(activity.getResources().getResourceEntryName(id), items.contains(id));
+        }
+        assertTrue(items.contains(R.id.nav_home));
+        assertTrue(items.contains(R.id.nav_logout));
     }
 
     @Test
@@ -130,6 +165,9 @@
         List<Integer> items = items(nav.getMenu());
         assertTrue(items.contains(R.id.nav_home));
         assertTrue(items.contains(R.id.nav_logout));
+        for (int id : CONTROLLED) {
+            assertFalse(activity.getResources().getResourceEntryName(id), items.contains(id));
+        }
     }
 
     @Test
@@ -163,6 +201,30 @@
     }
 
     /**
+     * The menu items the permission answer controls; home and logout are always shown.
+     */
+    private static final List<Integer> CONTROLLED = Arrays.asList(
+            R.id.nav_jobRegister, R.id.nav_jobRegisterDetails, R.id.nav_sampleReceving,
+            R.id.nav_labSampleReceiveDetails, R.id.nav_labSampleAnlys, R.id.nav_labSampleAnlysApprv,
+            R.id.nav_labSampleJobStatus, R.id.nav_misSampleReport);
+
+    /**
+     * Clicks every ImageButton in the toolbar, which is how the navigation toggle is reached, then
+     * steps the drawer's slide: it runs on draw, which Robolectric does not run.
+     */
+    private static void clickToggle(DrawerActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
      * The ids of the items the menu holds, in menu order.
      */
     private static List<Integer> items(Menu menu) {
